PoetDetailBody has grown into one very long function that is hard to read and risky to change. The "no works" and "no intro" placeholders are two copies of the same 25-line box block that differ only in their text, and have to be kept in sync by hand. The keyboard-arrow icon's path construction and each description entry's layout are also written inline in the middle of the tab logic. Please restructure this part so each piece stands on its own, without changing what the screen shows or the order of its composer calls.

PoetDetailBody does several jobs in one function body. It builds the column, header and chip row, then switches on the selected tab's ordinal. In the works branch it lays out a clickable header row whose arrow icon is created inline from eight path nodes. In the descriptions branch it loops over poet.descriptions and emits a divider, a heading and the content for each entry. Both branches end with an empty-list fallback. Each fallback opens a group, builds a box node with c0.l_2.d(center, false) on a full-width modifier with 64 of top padding, and shows a string resource. It then closes the box with q(true) and the group with q(false).

The two fallback blocks are the clearest problem. Line for line they are the same apart from the group key they open (1991049382 for works, 1988289638 for descriptions) and the string resource (poet_detail_no_works versus poet_detail_no_intro). Each one reads T(), l() and t1.a_2.c in the same order, opens the node with f0 and then either k or p0, runs the five t_2 setters, draws the text and closes the node. If one is retouched and the other is not, the two tabs drift apart, and nothing in the code points this out. The center local at the top of PoetDetailBody exists only so both copies can share the alignment, which shows the duplication has already started to shape the function.

The arrow icon block is a smaller version of the same issue. About twenty lines of vector-building code sit in the middle of the header row's node sequence, between the view-all text and the f2_2.b call. A reader following the header's open and close pairing has to skip over a builder, a fill and a path list. Nothing in that block touches the composer, so it has no reason to be inline. The description loop body is similar. Six emissions with their styles are spelled out in the loop, so the loop's own shape (one item per description) is hard to see.

I want three helpers. The first emits the placeholder box for a given string resource. The second returns the cached arrow vector. The third emits one description entry. The call sites keep every group they open today. The works fallback still opens 1991049382, calls the placeholder helper and closes the group with q(false). The descriptions fallback still opens 1988289638 and does the same. The helper itself opens the box node with f0 and closes it with q(true), exactly as the inline code does now. The center alignment moves into the placeholder helper, so its local and comment leave PoetDetailBody.

The key decision is to make these helpers plain static methods that open no group of their own. They take no $changed word, call no d0, build no dirty word and leave no restart object on a scope. I considered turning them into full restartable composables like PoetDetailBody, each with a start key and its own restart class. That would insert extra groups into the slot table. It would need new restart selectors, probably in b1.ComposableRestart or a sibling class, and the composer call order would no longer match today's. The layout code here already treats Box, Row and Column as inline, with their node calls written directly into the caller. A helper that only emits a node into the caller's current group follows that same pattern. The calls reach the composer in exactly the order they do now.

I also considered a single generic node-emitting helper for every node in the function: the column, the tab row, the header row, the nested view-all row and the two boxes. Their measure policies have different types, though: c0.s_2 for the column, s1_2 for the rows and r2.q0_2 for the box. That helper would only work if t_2.E accepts any value, which is probably true but still has to be checked. It would also rewrite every node in the function rather than the duplicated parts. I am leaving the column and rows as they are and limiting this to the pieces that are actually repeated or clearly self-contained.

The arrow helper keeps the existing caching behaviour. It reads u0.c_2.b and returns it immediately when it is non-null. Otherwise it builds the vector with the same builder arguments ("AutoMirrored.Filled.KeyboardArrowRight", 24.0F four times, 0L, 0, true, 96), adds the same path nodes, assigns builder.b() back to u0.c_2.b and returns it. I keep the int fillType = h0_2.a read, even though the value is unused, so the same static state is touched in the same order. The path trace comment moves with the code. At the call site, arrowIcon becomes the helper's result, and f2_2.b still receives it with the view_all description, w1_2.g(modifier, 20), the same tint and flags 384 and 0.

The description helper takes the description and the composer. It recreates what the loop used from the enclosing scope: o_2.a as the modifier and the 32, 24 and 16 gap sizes as floats, matching the declarations in PoetDetailBody. It then emits, in order, the 32 gap, the o5_2.d divider of width 40 and thickness 1 in colour B, the 24 gap, the heading built by f1_2.d("\u00b7 ", description.type, " \u00b7") in style h with colour a, the 16 gap, and the content in style j with 28 line height. The cast of descriptions to List<PoetDescription> stays in the loop header, so a list holding another type still fails with ClassCastException in the same place.

A concrete example shows the works tab is unaffected. With works empty and the works tab selected, the present lines run b0(1988972134), b0(1991049382), T, l, materialize, f0, k or p0, the five setters, the no-works text, q(true), q(false), and then the outer q(false). The new lines run b0(1988972134), b0(1991049382), and then the helper's T, l, materialize, f0, k or p0, setters, the text resolved from poet_detail_no_works, and q(true). After returning, the call site runs q(false), and the outer q(false) follows. The sequence is identical, and so are the keys and the hash values T() reports at each position.

The descriptions tab works the same way. Take a poet with two descriptions, the first of type "Life". Today the loop emits twelve calls for the two items: gap, divider, gap, heading, gap, content for each, with the first heading reading "· Life ·". After the change the loop calls the helper twice, and each call emits the same six items in the same order with the same text. With an empty descriptions list, the group 1987109003 still opens group 1988289638, the helper emits the no-intro box, and the two q(false) calls close both groups as before.

Some comments have to change with the code. The comment on group 1991049382 says q(true) closes the box and q(false) closes the group, and the q(true) now lives in the helper. The descriptions fallback says it "mirrors the no-works box", which becomes literally true because both call one helper. The description-loop comment moves into the helper's documentation. The center comment ("Shared by the two placeholder boxes further down") goes away with the local.

Callers see no difference. PoetDetailBody, PoetDetailContent and PoetDetailRoute keep their signatures and their d0 keys. The restart objects they leave on the scope keep selectors 5, 6 and 7. The static lambdas are unchanged. The new helpers are private, so no other class can start depending on them, and the route screen, the restart classes and ContentBodyLambda compile as before. The restart path through b1.ComposableRestart re-enters PoetDetailBody unchanged and reaches the helpers only through it.

A test should pin down the visible output of both fallbacks and of the description list. The existing test drives PoetDetailContent with a state, so it should be able to render a poet with no descriptions and check that the no_intro text appears, and render the works tab with an empty works list and check for the no_works text. A poet with two descriptions should show both "· type ·" headings in order. Composing the same state twice should give the same tree, which confirms the helpers leave the group structure unchanged across recomposition.

@@ -92,6 +92,37 @@
         EmptyContentLambda = new n1.e_2(emptyContentBody, false, -1747226847);
         ComposableLambdaDispatcher backButtonBody = new ComposableLambdaDispatcher(1);
         BackButtonLambda = new n1.e_2(backButtonBody, false, -1804373375);
+    }
+
+    /**
+     * Returns the right-pointing arrow shown beside the works header's view-all text. The vector is built on first use
+     * and cached, so every later call returns the same instance.
+     */
+    private static g2.f_2 keyboardArrowRight() {
+        g2.f_2 arrowIcon = u0.c_2.b;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        // Trace of the path: from 8.59,16.59 to 13.17,12 and 8.59,7.41, then to 10,6,
+        // relative steps to 16,12 and 10,18, then minus 1.41 each way back to
+        // 8.59,16.59 before Close.
+        g2.e_2 builder = new g2.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, true, 96);
+        int fillType = h0_2.a;
+        t0_2 fill = new t0_2(a2.w_2.b);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathNode.MoveTo(8.59F, 16.59F));
+        path.add(new PathNode.LineTo(13.17F, 12.0F));
+        path.add(new PathNode.LineTo(8.59F, 7.41F));
+        path.add(new PathNode.LineTo(10.0F, 6.0F));
+        path.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+        path.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+        path.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+        path.add(PathNode.Close.INSTANCE);
+        g2.e_2.a(builder, path, 0, fill);
+        arrowIcon = builder.b();
+        u0.c_2.b = arrowIcon;
+        return arrowIcon;
     }
 
     public static final void PoetDetailContent(PoetDetailUiState uiState, Function0 onBack, Function1 onPoemClick, Function1 onAllWorksClick, s_2 composer, int $changed) {
@@ -176,8 +207,6 @@
     }
 
     public static final void PoetDetailBody(Poet poet, List works, Function1 onPoemClick, Function1 onAllWorksClick, s_2 composer, int $changed) {
-        // Shared by the two placeholder boxes further down.
-        t1.j_2 center = t1.c_2.j;
         composer.d0(713098732);
         // Slots: poet bits 1–3, works 4–6, onPoemClick 7–9, onAllWorksClick 10–12. There is no
         // null check; a null poet fails at the field reads below.
@@ -385,29 +414,8 @@
                     b3_2 localColors = r0_2.a;
                     k9_2.b(viewAllText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             p0_2.a(viewAllStyle, ((q0_2) composer.j(localColors)).a, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
-                    // Arrow icon is built once and cached
-                    g2.f_2 arrowIcon = u0.c_2.b;
-                    // Trace of the path: from 8.59,16.59 to 13.17,12 and 8.59,7.41, then to 10,6,
-                    // relative steps to 16,12 and 10,18, then minus 1.41 each way back to
-                    // 8.59,16.59 before Close.
-                    if (arrowIcon == null) {
-                        g2.e_2 builder = new g2.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                0, true, 96);
-                        int fillType = h0_2.a;
-                        t0_2 fill = new t0_2(a2.w_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new PathNode.MoveTo(8.59F, 16.59F));
-                        path.add(new PathNode.LineTo(13.17F, 12.0F));
-                        path.add(new PathNode.LineTo(8.59F, 7.41F));
-                        path.add(new PathNode.LineTo(10.0F, 6.0F));
-                        path.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-                        path.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        path.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-                        path.add(PathNode.Close.INSTANCE);
-                        g2.e_2.a(builder, path, 0, fill);
-                        arrowIcon = builder.b();
-                        u0.c_2.b = arrowIcon;
-                    }
+                    // Arrow icon is built once and cached by keyboardArrowRight.
+                    g2.f_2 arrowIcon = keyboardArrowRight();
                     // The arrow reuses the view_all string and the same colour field a as the
                     // view-all text.
                     String arrowDescription = u0.b_2.t(R.string.poet_detail_view_all, composer);
@@ -436,32 +444,11 @@
                     }
                     composer.q(false);
                 } else {
-                    // Group 1991049382 wraps a box node; q(true) closes the box and q(false)
-                    // closes this group, and the next q(false) closes group 1988972134.
+                    // Group 1991049382 wraps the placeholder box, which opens and closes its own
+                    // node; this q(false) closes the group, and the next q(false) closes group
+                    // 1988972134.
                     composer.b0(1991049382);
-                    r_2 placeholderModifier = c0.b_2.y(w1_2.a, 0.0F, 64, 0.0F, 0.0F, 13);
-                    r2.q0_2 boxPolicy = c0.l_2.d(center, false);
-                    long boxHash = composer.T();
-                    int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                    t1_2 boxLocals = composer.l();
-                    r_2 boxMaterialized = t1.a_2.c(composer, placeholderModifier);
-                    t2.e_2 boxFactory = t2.f_2.b;
-                    composer.f0();
-                    if (composer.S()) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t_2.E(composer, boxPolicy, t2.f_2.f);
-                    t_2.E(composer, boxLocals, t2.f_2.e);
-                    t_2.u(composer, boxKey, t2.f_2.g);
-                    t_2.A(composer, t2.f_2.h);
-                    t_2.E(composer, boxMaterialized, t2.f_2.d);
-                    String noWorks = u0.b_2.t(R.string.poet_detail_no_works, composer);
-                    p0_2 placeholderStyle = ((ca_2) composer.j(da_2.a)).k_2;
-                    k9_2.b(noWorks, null, ((q0_2) composer.j(r0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0,
-                            131066);
-                    composer.q(true);
+                    PoetDetailPlaceholder(R.string.poet_detail_no_works, composer);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -471,52 +458,15 @@
                 // tab.
                 if (!descriptions.isEmpty()) {
                     composer.b0(1987142607);
-                    // Each description emits, in order, a gap, a 1-thickness line of width 40, the
-                    // heading built from its type, a gap and its content.
                     for (PoetDescription description : (List<PoetDescription>) descriptions) {
-                        c0.b_2.f(composer, w1_2.c(modifier, size32));
-                        r_2 dividerModifier = w1_2.k(modifier, 40);
-                        b3_2 localColors = r0_2.a;
-                        o5_2.d(dividerModifier, 1, ((q0_2) composer.j(localColors)).B, composer, 54, 0);
-                        c0.b_2.f(composer, w1_2.c(modifier, size24));
-                        String heading = f1_2.d("\u00b7 ", description.type, " \u00b7");
-                        b3_2 descriptionTypography = da_2.a;
-                        k9_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                p0_2.a(((ca_2) composer.j(descriptionTypography)).h, ((q0_2) composer.j(localColors)).a, 0L, i3.s_2.m, null, 0L, 0L, null,
-                                16777210), composer, 0, 0, 131070);
-                        c0.b_2.f(composer, w1_2.c(modifier, size16));
-                        k9_2.b(description.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                p0_2.a(((ca_2) composer.j(descriptionTypography)).j, 0L, 0L, null, null, 0L, i4.k.v(28), null, 16646143), composer, 0,
-                                0, 131070);
+                        PoetDescriptionItem(description, composer);
                     }
                     composer.q(false);
                 } else {
-                    // Mirrors the no-works box, with the poet_detail_no_intro text; the final
-                    // q(false) closes group 1987109003.
+                    // Same placeholder box as the works tab, with the poet_detail_no_intro text;
+                    // the final q(false) closes group 1987109003.
                     composer.b0(1988289638);
-                    r_2 placeholderModifier = c0.b_2.y(w1_2.a, 0.0F, 64, 0.0F, 0.0F, 13);
-                    r2.q0_2 boxPolicy = c0.l_2.d(center, false);
-                    long boxHash = composer.T();
-                    int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                    t1_2 boxLocals = composer.l();
-                    r_2 boxMaterialized = t1.a_2.c(composer, placeholderModifier);
-                    t2.e_2 boxFactory = t2.f_2.b;
-                    composer.f0();
-                    if (composer.S()) {
-                        composer.k(boxFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t_2.E(composer, boxPolicy, t2.f_2.f);
-                    t_2.E(composer, boxLocals, t2.f_2.e);
-                    t_2.u(composer, boxKey, t2.f_2.g);
-                    t_2.A(composer, t2.f_2.h);
-                    t_2.E(composer, boxMaterialized, t2.f_2.d);
-                    String noIntro = u0.b_2.t(R.string.poet_detail_no_intro, composer);
-                    p0_2 placeholderStyle = ((ca_2) composer.j(da_2.a)).k_2;
-                    k9_2.b(noIntro, null, ((q0_2) composer.j(r0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0,
-                            131066);
-                    composer.q(true);
+                    PoetDetailPlaceholder(R.string.poet_detail_no_intro, composer);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -534,4 +484,62 @@
             recomposeScope.d = new b1.ComposableRestart(poet, works, onPoemClick, onAllWorksClick, $changed, 6);
         }
     }
+
+    /**
+     * Emits the centred placeholder box shown when a tab has nothing to list, holding the text of textRes. It opens
+     * no group of its own: the box node is opened and closed here, and the caller keeps its group around the call, so
+     * the composer sees the same sequence as when the box was written inline.
+     */
+    private static void PoetDetailPlaceholder(int textRes, s_2 composer) {
+        t1.j_2 center = t1.c_2.j;
+        r_2 placeholderModifier = c0.b_2.y(w1_2.a, 0.0F, 64, 0.0F, 0.0F, 13);
+        r2.q0_2 boxPolicy = c0.l_2.d(center, false);
+        long boxHash = composer.T();
+        int boxKey = (int) (boxHash ^ boxHash >>> 32);
+        t1_2 boxLocals = composer.l();
+        r_2 boxMaterialized = t1.a_2.c(composer, placeholderModifier);
+        t2.e_2 boxFactory = t2.f_2.b;
+        composer.f0();
+        if (composer.S()) {
+            composer.k(boxFactory);
+        } else {
+            composer.p0();
+        }
+        t_2.E(composer, boxPolicy, t2.f_2.f);
+        t_2.E(composer, boxLocals, t2.f_2.e);
+        t_2.u(composer, boxKey, t2.f_2.g);
+        t_2.A(composer, t2.f_2.h);
+        t_2.E(composer, boxMaterialized, t2.f_2.d);
+        String placeholderText = u0.b_2.t(textRes, composer);
+        p0_2 placeholderStyle = ((ca_2) composer.j(da_2.a)).k_2;
+        k9_2.b(placeholderText, null, ((q0_2) composer.j(r0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0,
+                131066);
+        composer.q(true);
+    }
+
+    /**
+     * Emits one entry of the descriptions tab, in order: a gap, a 1-thickness line of width 40, the heading built from
+     * the description's type, a gap and its content. It opens no group of its own, so its calls land in the caller's
+     * group exactly as when they were written inside the loop.
+     */
+    private static void PoetDescriptionItem(PoetDescription description, s_2 composer) {
+        o_2 modifier = o_2.a;
+        float size32 = 32;
+        float size24 = 24;
+        float size16 = 16;
+        c0.b_2.f(composer, w1_2.c(modifier, size32));
+        r_2 dividerModifier = w1_2.k(modifier, 40);
+        b3_2 localColors = r0_2.a;
+        o5_2.d(dividerModifier, 1, ((q0_2) composer.j(localColors)).B, composer, 54, 0);
+        c0.b_2.f(composer, w1_2.c(modifier, size24));
+        String heading = f1_2.d("\u00b7 ", description.type, " \u00b7");
+        b3_2 descriptionTypography = da_2.a;
+        k9_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                p0_2.a(((ca_2) composer.j(descriptionTypography)).h, ((q0_2) composer.j(localColors)).a, 0L, i3.s_2.m, null, 0L, 0L, null,
+                        16777210), composer, 0, 0, 131070);
+        c0.b_2.f(composer, w1_2.c(modifier, size16));
+        k9_2.b(description.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                p0_2.a(((ca_2) composer.j(descriptionTypography)).j, 0L, 0L, null, null, 0L, i4.k.v(28), null, 16646143), composer, 0,
+                0, 131070);
+    }
 }
